The rules pop-up always reopens on the Quick tab, scrolled to the top, whenever the system recreates it, for example after a configuration change or when the process was reclaimed in the background. A player who was reading the Round rules loses both the tab and their place. The screen should come back on the tab that was open, at roughly the same row.

At the end of onCreate the screen calls selectTab(quickTab) without any condition. selectTab restyles both tabs and sets a fresh RowAdapter over quickRules or roundRules. Nothing records which tab is open, and the activity never overrides onSaveInstanceState. Because savedInstanceState is passed to onCreate but never read, a recreated instance always starts on Quick at row zero, even if the previous instance showed Round partway down.

The fix is to write the open tab and the list's first visible row into the outState Bundle, then read them back where the initial tab is chosen. To know the open tab, I keep a boolean field that selectTab sets from tab == roundTab. selectTab is the only path that changes tabs: onCreate and the touch listener both go through it, so the flag cannot drift from what is on screen. Reading the state back from the tab's text colour or from the adapter's array would work, but it ties the saved state to styling details, and a plain field is clearer. I save a boolean rather than a tab index because there are only two tabs, and false maps naturally to today's default of Quick. The keys are private constants. They belong only to this activity's own state Bundle, so no caller or server depends on them.

On restore, a null savedInstanceState, which is what every caller that starts the screen with a new Intent produces, keeps the current behaviour: Quick is selected and the list starts at the top. When state exists, I pick roundTab or quickTab from the boolean. After selectTab has set the adapter, I call rulesList.setSelection with the saved row. ListView updates its item count inside setAdapter, so rulesList.getCount() is already the array length at that point. I only apply the position when it is above 0 and below that count. Zero needs nothing, and the bound protects against a stale value. The position is saved together with its tab, so it always refers to the same array.

Two examples. Suppose the saved state has Round open with first visible row 2. Today the screen comes back on Quick at row 0. With the change it comes back on Round, with roundRules row 2 (the card ranking line) at the top. Suppose instead the saved state has Quick at row 7. Today that gives Quick at row 0, and with the change it gives Quick at row 7, which is valid because quickRules has nine entries. A saved row of 7 together with Round would be rejected by the bound check, since roundRules has five entries, and the list would stay at the top.

The comment above the initial selectTab call must now mention the restored tab, and the selectTab javadoc should say it records the choice. The back-key behaviour, the touch throttle and the "data" intent extra are untouched. A test should recreate the activity after selecting Round and confirm that roundTab has the white text and the adapter count is 5. It should also confirm that a fresh launch without saved state still opens on Quick with 9 rows.

@@ -256,9 +256,18 @@
                 messageHandler.sendMessage(msg);
             }
 
-            // The Quick tab is selected at start, so the list is never empty when the screen first
-            // shows.
-            selectTab(quickTab);
+            // The Quick tab is selected at start, unless the activity is being recreated with the
+            // Round tab open, so the list is never empty when the screen first shows.
+            boolean reopenRound = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUND_TAB, false);
+            selectTab(reopenRound ? roundTab : quickTab);
+            if (savedInstanceState != null) {
+                // The saved row belongs to the saved tab; it is applied only if it lies inside
+                // the adapter just set.
+                int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                if (position > 0 && position < rulesList.getCount()) {
+                    rulesList.setSelection(position);
+                }
+            }
 
         } catch (Exception e) {
             new StringBuilder("onCreate == EXP == ").append(e);
@@ -353,11 +362,32 @@
     };
 
     /**
+     * Keys for the open tab and the list's first visible row, kept in the saved instance state
+     * so a recreated screen returns to where the player was reading.
+     */
+    private static final String STATE_ROUND_TAB = "htp_round_tab";
+    private static final String STATE_LIST_POSITION = "htp_list_position";
+
+    /**
+     * True while the Round tab is open; set only by selectTab.
+     */
+    boolean roundTabSelected = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_TAB, roundTabSelected);
+        outState.putInt(STATE_LIST_POSITION, rulesList.getFirstVisiblePosition());
+    }
+
+    /**
      * Both tabs are first set to the unselected yellow style, then the given tab is highlighted,
      * so exactly one tab looks selected. A new adapter is set on every call, even when the same
-     * tab is tapped again, and the list reloads from the top of that array.
+     * tab is tapped again, and the list reloads from the top of that array. The choice is
+     * recorded so it can be saved with the instance state.
      */
     private void selectTab(TextView tab) {
+        roundTabSelected = (tab == roundTab);
         quickTab.setTextColor(Color.YELLOW);
         roundTab.setTextColor(Color.YELLOW);
         quickTab.setBackgroundResource(R.drawable.bkg_title);
